The helpers in `HsFundUtil` carry redundant logic that makes simple behaviour hard to check. `getSpannableString` tests for empty text twice and spells out the same span setup and return separately for each outcome, so any change to how text is sized has to be repeated by hand. `isZero` and `decorateStartTime` also take more steps than they need. Its comments promise 12sp, although the size is applied in dip. Please simplify these helpers so that each rule is stated once and the comments name the right unit. Results must stay identical for every caller.

`getSpannableString` has one real rule: the whole text gets `size`, except that a trailing Chinese character gets 12. The present code hides that rule behind two complete branches. Each branch builds an `AbsoluteSizeSpan`, passes `true`, passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and returns the same `spannableString`. The only real differences are where the first span ends and whether a second span follows, but a reader has to compare three long `setSpan` calls to find that out.

The guard above it is redundant as well. `TextUtils.isEmpty(text)` is true for null or zero length, and `text` is a non-null `String`, so only the zero-length half can ever matter. `text.isEmpty()` on the same line already covers that half. Keeping just `text.isEmpty()` gives the same answer and leaves the `TextUtils` import with no purpose, so the import goes too. The guard must still come first, because `text.last()` throws on an empty string just as the indexed read does, and the comment should name the new expression.

For the sizing I compute the end of the main part once, as `mainEnd`: `text.length - 1` when the last character is Chinese, otherwise `text.length`. The first span is then always set from 0 to `mainEnd`, and the 12 span is added only in the Chinese case. A small private extension, `setSizeSpan`, holds the dip argument and the span flag, so those two choices live in one place. I could have kept the two branches and only moved the `setSpan` call into a helper, but the main span would still be written twice. Splitting the text and joining styled pieces with a builder would be a bigger change, and it would put the `SpannableString?` return type at risk.

Two inputs show that the result holds. For "35亿" with size 28, the present code puts 28 on the range 0 to 2 and 12 on the range 2 to 3. In the new code `mainEnd` is 2, so the same two spans are set in the same order. For "+1.25" with size 18, assuming `containsChinese` is false for "5", the present code sets a single 18 span from 0 to 5. The new code has `mainEnd` equal to 5 and skips the second span.

The edge case to watch is a text that consists of one Chinese character, such as "亿". Today the first span covers 0 to 0 and the second covers 0 to 1. With `mainEnd` equal to 0 the new code makes exactly the same calls, including the empty first span. I leave that empty span alone, because dropping it would need an extra condition and would change which spans the returned object holds.

The comments on this function say 12sp, yet the second constructor argument of `AbsoluteSizeSpan` is `true`, which means dip. I correct the wording rather than the unit, since switching to sp would make the text follow the user's font scale and so change what the screens display.

The other two helpers need less. In Kotlin, comparing an `Int?` with 0 through `==` is already null-safe, so `direction == 0` is false for null, true for 0 and false for 1, exactly as the longer condition is. The comment about null stays true. In `decorateStartTime` the formatter and the parsed date are each named only to be used once within the next two lines. Parsing straight into `calendar.time` stays inside the same `try`, so "2024-03-01" still becomes "20240229" and an unparseable string still gives "".

Callers rely on the signatures and on the null result: the south-bound chart fragment, for example, passes 18 and falls back to "--" with `?:`. None of that changes. A test should pin the span ranges and sizes for a text with a Chinese suffix, a text without one and a single Chinese character, as well as null for empty text. It needs a real or simulated Android `SpannableString`. `isZero` with null, 0 and 1 can be checked in a plain unit test.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 
 import com.draledor.common.tools.TextFormatUtils
@@ -19,7 +18,7 @@
 object HsFundUtil {
     fun isZero(direction: Int?): Boolean {
         // A null direction counts as not zero.
-        return direction != null && direction == 0
+        return direction == 0
     }
 
     /**
@@ -30,10 +29,8 @@
         // Calendar.add rolls across month and year boundaries, so the first of a month becomes the
         // last day of the previous month. Any parse failure returns "" instead of throwing.
         return try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = simpleDateFormat.parse(startTime)
             val calendar = Calendar.getInstance()
-            calendar.time = date
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(startTime)
             calendar.add(Calendar.DATE, -1)
             SimpleDateFormat("yyyyMMdd").format(calendar.time)
         } catch (e: Exception) {
@@ -42,30 +39,32 @@
     }
 
     /**
-     * 按size设置字号，末位字符为中文时单独使用12sp
+     * 按size设置字号，末位字符为中文时单独使用12dip
      */
     fun getSpannableString(text: String, size: Int = 28): SpannableString? {
-        // Empty text returns null before text[text.length - 1] is read, because that read would
-        // throw on an empty string.
-        if (TextUtils.isEmpty(text) || text.isEmpty()) {
+        // Empty text returns null before text.last() is read, because that read would throw on an
+        // empty string.
+        if (text.isEmpty()) {
             return null
         }
 
-        val lastChar = text[text.length -1].toString()
-        val lastIsChinese = TextFormatUtils.containsChinese(lastChar)
+        val lastIsChinese = TextFormatUtils.containsChinese(text.last().toString())
+        // With "35亿" and size 28, "35" gets 28 and "亿" gets 12.
+        val mainEnd = if (lastIsChinese) text.length - 1 else text.length
         val spannableString = SpannableString(text)
-        // With "35亿" and size 28, "35" gets 28 and "亿" gets 12. Both spans pass true, so the sizes
-        // are in dip.
+        spannableString.setSizeSpan(size, 0, mainEnd)
         if (lastIsChinese) {
-            //末位字符之前的部分使用size
-            spannableString.setSpan(AbsoluteSizeSpan(size, true), 0, spannableString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //末位字符使用12sp
-            spannableString.setSpan(AbsoluteSizeSpan(12, true), spannableString.length - 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
-        }else {
-            spannableString.setSpan(AbsoluteSizeSpan(size, true), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableString
+            //末位字符使用12dip
+            spannableString.setSizeSpan(12, mainEnd, text.length)
         }
+        return spannableString
+    }
+
+    /**
+     * 给start到end（不含end）的文字设置字号，单位为dip
+     */
+    private fun SpannableString.setSizeSpan(size: Int, start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 }
